When the promo list screen is prepared a second time while an earlier load is still running, both loads finish independently. The slower, older one can overwrite the newer list and title, and it logs the screen as opened with the newer request's deeplink flag. Separately, a load that returns no promos leaves the sizes of the previous list behind, so later analytics describe promos that are no longer on screen. Only the most recent load should publish results or log, each load should log its own deeplink flag, and an empty result should count as zero promos.

Each `PrepareInitialState` action writes `isRefreshing` and calls `loadPromos`, which starts a coroutine on `Dispatchers.IO` and forgets it. Nothing keeps the resulting `Job`, so a second action simply starts a second load beside the first. Both coroutines write the same screen state and the same two size fields, and whichever finishes last wins. The order in which they finish depends on the data sources and not on the order of the requests.

A second `PrepareInitialState` is a realistic event. The program creates this model through `rememberKoinScreenModel`, so it probably outlives a single composition of the screen, and the screen can probably send the action again when the user comes back to it. I still have to check how often the screen does that, but the model should give the right answer either way.

Take a first request with the deeplink flag true whose load returns 5 promos, 2 of them titled "WOW", and a second request with the flag false that returns 3 promos and no "WOW". If the first load is slower, the present code publishes the 3 promos and then replaces them with the 5 older ones under the older title. `totalSize` ends as 5 and `firstGroupSize` as 2. The late load also logs the flag false, because the second action has already overwritten `isRefreshing`.

With the new code, the second call cancels the first load before it starts its own. The first load then fails its activity check and publishes nothing, so the screen ends with 3 promos, `totalSize` is 3 and `firstGroupSize` is 0. The flag logged for that list is false, which is the flag of the request that produced it.

The empty result is a smaller fault in the same bookkeeping. The branch for an empty `groupedMap` publishes `Empty` and returns before either size is assigned. If a load with 5 promos is followed by a load with none, the fields still hold 5 and 2 while the screen shows no promos, and any action handler that reads them logs those numbers. Setting both to 0 in that branch makes them describe the load that has just finished.

Cancelling the old `Job` is necessary but not sufficient. Cancellation in coroutines is cooperative, and I do not know that every coordinator or Neon call reacts to it. If one of them blocks, a cancelled load carries on until it reaches a check. An explicit `ensureActive()` immediately before each publication covers that case, and the `CancellationException` it throws ends the `launch` quietly, as an ordinary cancellation.

A bare check still leaves a gap. The old load could pass `ensureActive()`, be cancelled, and then write its list after the new load has already written `Loading`. I therefore put the check and the writes inside one `synchronized` block on a private lock, and the new load writes `Loading` under the same lock. Either the old load finishes its publication before the new one begins to write, or it sees the cancellation and writes nothing. The action handler only calls `cancel()` and never takes the lock, so it does not wait for a load.

I considered making the new load join the old one before starting. That delays the newer request behind work nobody wants, and it becomes fragile with three requests, because the middle load can be cancelled before it has waited for the first. Ignoring a second request while a load is running is simpler, but it would drop the newer title and deeplink flag. Replacing the running load is the behaviour that matches what the caller asked for last.

The deeplink flag has to move along with this. Today it is assigned in the action handler, before `loadPromos` is called, so a load that is just publishing could read the flag of the next request. I pass the flag into `loadPromos` and assign `isRefreshing` in the same guarded block that publishes `Loading`. From then on, a load that reaches the opened log reads the value it stored itself. The field keeps its name and its initial value.

`reportItemsReceived` gets its own `ensureActive()` and stays outside the lock. I am not certain whether that call may suspend, and suspending inside a `synchronized` block is not allowed. This leaves a narrow window in which a load that is cancelled immediately after the check still reports its received names once. That does not touch the screen state or the sizes, so I accept it. The names passed to the reporter are the same as today, including the empty ones.

For a single load with promos, the published state and the order of the steps do not change: `Loading` comes first, then the received report, then the sizes, and then `reportFilterChange`, which logs them. A superseded load goes quiet, and that is the visible difference: its list, its title and its opened and loaded events no longer appear. While a replacement load is running, the size fields keep the values of the last finished load, as they do now. The cross campaign request still runs for every action.

A test should hold the first load inside a fake coordinator, send a second action with a different title and flag, let the second finish, and then release the first. It should assert that the state holds the second list and title, and that the opened event is logged once, with the second flag. The fake should also have a variant that ignores cancellation, because that is the case the explicit check exists for. A second test should load 5 promos, then none, and assert that a following scroll event reports 0 for both sizes.

@@ -1,6 +1,6 @@
 /*
- * Drives a promo list screen. A PrepareInitialState action stores the deeplink flag, starts a
- * background promo load and requests the cross campaign. The load refreshes and reads promos from
+ * Drives a promo list screen. PrepareInitialState requests the cross campaign and starts a promo
+ * load that replaces any older one, stores the deeplink flag, refreshes and reads promos from
  * the coordinator, orders them by group and pairs each with the Neon placement whose value equals
  * its short description. It then publishes either an Empty or a PromoList screen state. Sizes
  * worked out during the load are kept in fields so that later scroll and dispose actions can log
@@ -9,7 +9,10 @@
 package promo.list
 
 import analytics.PromoListAnalyticsLogger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import installment.datasource.PromoCoordinator
 import app.mvi.StateViewModel
@@ -45,10 +48,18 @@
      */
     private var totalSize = 0
     /**
-     * Holds the isFromDeeplink flag of the last PrepareInitialState and is passed as the first
-     * argument of logScreenOpened.
+     * Holds the isFromDeeplink flag of the current load, which stores it when it starts, and is
+     * passed as the first argument of logScreenOpened.
      */
     private var isRefreshing = false
+    /**
+     * The load started by the last PrepareInitialState; the next one cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Guards what a load publishes, so that a cancelled load cannot write over a newer one.
+     */
+    private val loadLock = Any()
 
     // "WOW" promos always form the first group
     private fun groupIndexOf(promo: Promo): Int {
@@ -57,12 +68,28 @@
         return if (promo.title == "WOW") 0 else promo.promoType().ordinal + 1
     }
 
-    private fun loadPromos(title: String) {
+    /**
+     * Runs block only if the calling load has not been replaced. The check and the block share one
+     * lock, so a newer load writes either after the whole block or instead of it.
+     */
+    private fun CoroutineScope.publishFromLoad(block: () -> Unit) {
+        synchronized(loadLock) {
+            ensureActive()
+            block()
+        }
+    }
+
+    private fun loadPromos(title: String, isFromDeeplink: Boolean) {
+        // Only the latest request may reach the screen, so a load still running is dropped.
+        loadJob?.cancel()
         // Runs the whole load off the main thread, and every state update for the load is pushed
         // from this coroutine.
-        scope.launch(Dispatchers.IO) {
-            updateState {
-                copy(promoListScreenState = PromoListScreenState.Loading)
+        loadJob = scope.launch(Dispatchers.IO) {
+            publishFromLoad {
+                isRefreshing = isFromDeeplink
+                updateState {
+                    copy(promoListScreenState = PromoListScreenState.Loading)
+                }
             }
 
             // The refresh is called before getPromos, so the list read next comes after it.
@@ -79,13 +106,18 @@
             }
 
             // The map is empty only when getPromos returned no promos; the title is set here
-            // because the early return skips reportFilterChange.
+            // because the early return skips reportFilterChange. The sizes go back to 0 so that
+            // later logs do not describe the previous list.
             if (groupedMap.isEmpty()) {
-                updateState {
-                    copy(
-                        title = title,
-                        promoListScreenState = PromoListScreenState.Empty,
-                    )
+                publishFromLoad {
+                    firstGroupSize = 0
+                    totalSize = 0
+                    updateState {
+                        copy(
+                            title = title,
+                            promoListScreenState = PromoListScreenState.Empty,
+                        )
+                    }
                 }
                 return@launch
             }
@@ -129,6 +161,8 @@
                     )
                 }
 
+            // A replaced load must not report its items either.
+            ensureActive()
             // Reports every mapped name, including the empty names of unmatched promos.
             neonReporter.reportItemsReceived(
                 promos.map { promo ->
@@ -137,12 +171,14 @@
                 neonEventName,
             )
 
-            // Both sizes must be set before reportFilterChange, which logs them.
-            totalSize = promos.size
-            // Key 0 holds only the "WOW" promos; other groups start at key 1. A list with no
-            // key 0 gives 0.
-            firstGroupSize = groupedMap[0]?.count() ?: 0
-            reportFilterChange(promos, searchFilter, title)
+            publishFromLoad {
+                // Both sizes must be set before reportFilterChange, which logs them.
+                totalSize = promos.size
+                // Key 0 holds only the "WOW" promos; other groups start at key 1. A list with no
+                // key 0 gives 0.
+                firstGroupSize = groupedMap[0]?.count() ?: 0
+                reportFilterChange(promos, searchFilter, title)
+            }
         }
     }
 
@@ -239,9 +275,7 @@
             )
 
             is PromoListAction.PrepareInitialState -> {
-                // Set before loadPromos so that the later logScreenOpened call sees this value.
-                isRefreshing = action.isFromDeeplink
-                loadPromos(action.title)
+                loadPromos(action.title, action.isFromDeeplink)
                 loadCrossPromos()
             }
         }
